The tournament result podium only works when exactly three or more fighters are handed to it. If a tournament ends with fewer than three fighters, opening the result dialog fails partway through, after the first places have been filled, and the player never sees a proper result. The podium should show as many places as there are fighters. A place with no fighter should not appear at all: no empty card and no bare stage. Reopening the dialog later with a full set of fighters must show all three places again.

Right now `onOpen` calls `super.onOpen()` and then loops over all three `stageCards`. For each index it calls `setPlayer(profiles[i])` and `refresh()`. The loop bound is the length of the card array, not the number of fighters. When `profiles` holds fewer than three entries, the indexing runs off the end of the array. The header comment admits this by saying `setProfiles` must supply at least three fighters. Nothing enforces that, though, and a tournament with two finishers is an ordinary case, not a misuse.

Take a concrete run with two fighters. Under the present lines, i=0 binds the middle card and i=1 binds the left card. At i=2, `profiles[2]` throws ArrayIndexOutOfBoundsException. The dialog is left half set up and the open sequence is cut short. Under the new lines, the number of usable places is `Math.min(profiles.length, stageCards.length)`, which is 2. Indices 0 and 1 are bound and shown. Index 2 hides both its card and its stage image. With three fighters, the count is 3 and every place is filled exactly as today, so the normal case is unchanged.

One alternative is to leave the last card visible but unbound. That would show the card still carrying whatever it showed from a previous opening. Another is to pass null to `setPlayer`. I don't know how `ProfileCard` handles a null player, and it probably expects a real one. So the cleanest result is to not show the place at all.

A floating stage block with nobody on it looks as wrong as an empty card. So the stage image beneath each card has to be hidden with it. Today `buildBody` creates each `Image` into a local variable and keeps no reference, so there is nothing to hide later. I keep the images in a new array, `stageStands`, filled in the same loop iteration that fills `stageCards`. Index i then still pairs with `stageImages[i]` and `stagePositions[i]`, and I extend the field comment to say so. I avoid the name `stageImages` because it already holds the drawable names.

Visibility is set on every open, to true for filled places and to false for empty ones. This covers a dialog that is reused. Both callers keep the dialog as a long-lived field and probably open it more than once. If a two-fighter result hides the right place, a later three-fighter result must bring it back. Setting `setVisible(filled)` unconditionally does that without any separate reset step.

I also treat a null entry inside `profiles` as an empty place. A caller might size the array at three and leave the slots without a finisher unset. Binding null there would hit the same unknown `setPlayer` behaviour as above, so a null entry hides the place too. I do not add a check for `profiles` itself being null. The parent's `onOpen` probably reads the profiles first anyway, and this change is about the count of fighters, not a missing array.

The ordering of places stays as it is. Index 0 is the middle, 1 is the left and 2 is the right, so two fighters fill middle and left. Re-centring the podium for fewer fighters would mean rearranging the layout built in `buildBody`. That is a separate design decision, and the fix here only needs to stop the failure and avoid drawing empty places. The podium group keeps its 900 by 400 size and position, so the message label below it does not move.

The header comment now states a requirement that is no longer true. I rewrite it to describe the new behaviour: available profiles are bound in order, and places without a fighter hide their card and stage. The `super.onOpen()` call stays first, so the parent's help image and message logic still run before the cards are bound. That logic probably does not index beyond the fighters it is given, but it still has to be checked that it copes with fewer than three.

A test should open the dialog with one, two and three profiles. With one, only the middle card and stage are visible. With two, the right card and `stageStands[2]` are hidden and no exception is thrown. With three, everything is visible and each card holds `profiles[i]`. A further case should open with two profiles and then with three, and check that the right place becomes visible again. A case with a null entry at index 1 should show the middle and right places and hide the left one.

@@ -1,9 +1,10 @@
 /*
  * Shows a podium of three fighters above the shared result message, in place of the parent's
  * single player slot. buildBody lays out three stage images with a framed ProfileCard standing on
- * each one. onOpen first runs the parent's help image and message logic, then binds profiles[0] to
- * profiles[2] to the cards. setProfiles must therefore supply at least three fighters before the
- * dialog opens.
+ * each one. onOpen first runs the parent's help image and message logic, then binds the available
+ * profiles to the cards in order. When fewer than three fighters are supplied, or a slot in
+ * profiles is null, the places without a fighter hide both their card and their stage image, so
+ * a two-fighter result shows only the middle and left places.
  */
 package com.zalrovel.tournament;
 
@@ -22,10 +23,12 @@
         super(game, name);
     }
     /**
-     * Index i pairs with stageImages[i] and stagePositions[i]: index 0 goes in the middle, 1 on
-     * the left and 2 on the right.
+     * Index i pairs with stageImages[i], stagePositions[i] and stageStands[i]: index 0 goes in the
+     * middle, 1 on the left and 2 on the right.
      */
     ProfileCard[] stageCards = new ProfileCard[3];
+    /** The stage image under each card, kept so that a place without a fighter can be hidden whole. */
+    Image[] stageStands = new Image[3];
     
     protected static final String[] stageImages = new String[] {"stage0","stage1","stage2"};
     protected static final int[] stagePositions = new int[] {Align.bottom, Align.bottomLeft, Align.bottomRight};
@@ -47,6 +50,7 @@
             // with a 300-wide stage image and the 210-wide card, the x offset is (300-210)/2 = 45.
             card.setPosition(image.getX()+(image.getWidth()-card.getWidth())/2, image.getY()+image.getHeight());
             stageCards[i] = card;
+            stageStands[i] = image;
             root.addActor(card);
         }
         
@@ -68,8 +72,16 @@
     protected @Override void onOpen()
     {
         super.onOpen();
+        // Only as many places as there are fighters are shown; visibility is set on every open so
+        // a reused dialog shows places again that an earlier, smaller result had hidden.
+        int count = Math.min(profiles.length, stageCards.length);
         for (int i=0; i<stageCards.length; i++)
         {
+            boolean filled = i < count && profiles[i] != null;
+            stageStands[i].setVisible(filled);
+            stageCards[i].setVisible(filled);
+            if (!filled)
+                continue;
             stageCards[i].setPlayer(profiles[i]);
             stageCards[i].refresh();
         }
